The video cache test in LibraryPartsTest can hang, or fail in a way that leaves things behind. If a regression makes the third download task send a request, MockWebServer has no reply queued and waits. The task never finishes, and the test stalls instead of failing with a readable message. When any assertion fails, `web.shutdown()` is skipped. The static `cacheDir` on VideoCacheProvider also keeps this test's directory after the test ends. The test should fail quickly and clearly on an unexpected request, clean up whether it passes or fails, and check which path was requested.

Today `videoCacheDownloadsOnce` creates a local `MockWebServer`, queues a 500 and a "first" body, and runs three `FileDownloadTask`s. It waits on each through `TestServer.await` until the task's status is `FINISHED`. Then it asserts the combined string and calls `web.shutdown()` as the last statement. The design says the third run finds the file already there and makes no request. That is the behaviour most likely to regress, and it is where the test behaves worst.

MockWebServer's default queue dispatcher waits for a reply when a request arrives and nothing is queued. If the third task wrongly downloads again, its request sits on the server and the task stays in the running state. `TestServer.await` then probably waits until its own limit, if it has one. The result is a stalled or timed-out test rather than an assertion that says what went wrong. The final `web.shutdown()` is never reached, so the server thread and its socket stay open for the rest of the run.

The same is true for every ordinary failure in this test. If the cache directory assertion fails, or the combined string differs, control leaves the method before `web.shutdown()`. There is a second leak that has nothing to do with failure. The test sets the static `cacheDir` to null, and the provider then points it at this test's application cache directory. Nothing puts the old value back, so any later test that reads `cacheDir` depends on whether this test ran first.

For the hang, the clean fix is to give the server a `QueueDispatcher` with fail-fast turned on. With it, a request that finds the queue empty gets a 404 at once. The download task then ends through its error path and appends "failed ". `web.enqueue` still works, because it feeds the queue dispatcher, and the 500 and the "first" body are served exactly as before. I use a fresh `QueueDispatcher` and install it with `setDispatcher`, rather than reaching for the server's existing one. Both of those calls exist in the mockwebserver package the file already imports with a wildcard.

For the cleanup, I could wrap the whole test body in try/finally, but that re-indents every line of the test for no gain. I would rather move the server into a field and add an `@After` method. That method shuts the server down if one was started and restores `cacheDir` to the value that `setUp` saved. The other tests never assign the field, so the null check keeps `tearDown` harmless for them. `setUp` is already the place where shared state is reset, so saving the directory next to `TestServer.reset()` fits. The "Cleared first" comment stays true, because the test still clears `cacheDir` before creating the provider. The field's javadoc explains the save and restore.

Here is a concrete case. Suppose a regression makes the task ignore the existing file. Today the third request waits forever for a reply, the loop does not move on, and the server is never shut down. With the new dispatcher, the third request gets a 404, so `ends` becomes "failed done failed ". The file still holds "first", and the request count is 3. The assertion then reports that it expected "failed done first 2" but got "failed done failed first 3", which names the fault directly. On the correct path nothing changes: the 500 gives "failed ", the second run writes "first" and gives "done ", and the third run makes no request, so the existing assertion still sees "failed done first 2".

I want to sharpen two things while I am here, and neither loosens a check. First, the file must not exist before the loop. If it did, the first task would skip the download, and the test would no longer show that a 500 leaves no file behind. An `assertFalse(file.exists())` right after the path is built makes that assumption explicit. Second, the request count shows that two requests were made, but not what they asked for. After the main assertion I take both recorded requests from the server and check that each path is "/v", the path passed to `web.url`. The count assertion has already confirmed there are exactly two, so `takeRequest` returns immediately for both.

The comment above the enqueue calls currently says the server "has no third reply queued". With fail-fast on, that is no longer the whole story, so I change it to say that anything after the second reply gets a 404. The later comment about the expected result stays accurate, since a correct third run still sends no request and reports nothing.

For edge cases: the local variable `web` becomes an assignment to the field. The `execute` call in the loop and the final assertion keep using `web.url` and `web.getRequestCount()` unchanged, and they now refer to the field. `MockWebServer.shutdown` throws `IOException`, so `tearDown` is declared `throws Exception` like `setUp`. JUnit's `After` comes in through the existing `org.junit.*` import, and `File` is already imported. If `takeRequest` were reached with fewer than two recorded requests it would block. That cannot happen, because the count assertion above it fails first.

Nothing else in the file touches `cacheDir` or the server, so the other tests behave exactly as before. The only difference they see is an extra `tearDown` call that finds no server and writes back whatever `cacheDir` held when they started.

@@ -43,10 +43,28 @@
    */
   final Context context = RuntimeEnvironment.getApplication();
 
+  /**
+   * The cache directory that VideoCacheProvider held before the test. setUp saves it and tearDown
+   * puts it back, so no later test sees a directory that belonged to this one.
+   */
+  File savedCacheDir;
+
+  /** The server of the current test, if it started one; tearDown shuts it down, pass or fail. */
+  MockWebServer web;
+
   @Before
   public void setUp() throws Exception {
     TestServer.reset();
+    savedCacheDir = cacheDir;
     Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
+  }
+
+  @After
+  public void tearDown() throws Exception {
+    // Runs whether the test passed or not, so a failed assertion leaves no server running and no
+    // cache directory behind for the next test.
+    if (web != null) web.shutdown();
+    cacheDir = savedCacheDir;
   }
 
   @Test
@@ -117,8 +135,16 @@
     Robolectric.setupContentProvider(VideoCacheProvider.class, "com.braritec.twobirds.videocache");
     assertEquals(context.getCacheDir(), cacheDir);
     File file = new File(cacheDir, "videos/intro.mp4");
-    MockWebServer web = new MockWebServer();
-    // The server answers 500 first, then "first", and has no third reply queued.
+    // Nothing may be there yet, or the first run would skip the download and prove nothing.
+    assertFalse(file.exists());
+    web = new MockWebServer();
+    // With fail-fast on, a request that finds no reply queued gets a 404 at once instead of waiting
+    // for one, so an unexpected download ends as "failed " rather than as a task that never
+    // finishes.
+    QueueDispatcher dispatcher = new QueueDispatcher();
+    dispatcher.setFailFast(true);
+    web.setDispatcher(dispatcher);
+    // The server answers 500 first, then "first", and 404 to anything after that.
     web.enqueue(new MockResponse().setResponseCode(500));
     web.enqueue(new MockResponse().setBody("first"));
     StringBuilder ends = new StringBuilder();
@@ -133,7 +159,9 @@
     // the third, with the file present, sends no request and reports nothing; the server records 2
     // requests.
     assertEquals("failed done first 2", ends + new String(Files.readAllBytes(file.toPath())) + " " + web.getRequestCount());
-    web.shutdown();
+    // Both requests that were made asked for the path the tasks were given.
+    assertEquals("/v", web.takeRequest().getPath());
+    assertEquals("/v", web.takeRequest().getPath());
   }
 
   @Test
